When the bundled smart-list asset has no section whose language code is identical to the requested one, the lookup returns null. A regional variant, a different letter case or an untranslated language therefore leaves the homepage with no list object at all, even though usable entries are in the asset.

Please make the lookup settle for the closest language available, then English, then whatever the asset does offer. A section that carries no entry list should count as missing. Requests that match a populated section exactly must keep returning what they return today, including the later one of duplicates.

The lookup in getHomepageSmartList is all or nothing. It walks the wrappers, compares getLang() with the requested language by plain String equality, and remembers the data of each hit. If nothing is equal, result keeps its initial null and that null goes back to the caller. The method's own comment says so, so this is how it is meant to work today, but it is a poor answer for a homepage section.

It matters because of how the result is used. HomepageSmartListAdapter returns the outcome of parseJsonToList directly from readData, and it calls list.get(position) and this.list.iterator() on its list. If that list is the one from readData, which is probably so, a null there most likely ends in a NullPointerException, or at best in an empty section. Whether the adapter guards against null somewhere still has to be checked, but even with a guard the user sees nothing while usable entries sit in the asset.

Take an asset with two sections, "en" and then "zh-CN", and a request for "zh-HK". Under the present comparison neither "en" nor "zh-CN" equals "zh-HK", so the method returns null. A request for "EN" also returns null, although only the letter case differs. A request for "fr" returns null as well, where English would be far better than nothing.

What I want is a ranking in place of a yes or no. Each wrapper gets a number for how well its lang serves the request, and the loop keeps the best one so far. That fits the existing single pass: result stays, a bestRank joins it, and the condition changes from equality to a comparison of ranks. An alternative is to run the existing scan several times, first with the full code, then with a shortened one, then with English. That repeats the loop and spreads the order of preference over several calls, whereas one rank puts it in one place.

For the rank I split both codes into subtags after lowering the case and treating an underscore as a hyphen, and count how many leading subtags they share. Java's Locale.toString uses underscores while language tags use hyphens, so tolerating both is worthwhile. Lowering has to use Locale.ROOT, because a device set to Turkish would otherwise turn a capital I into a dotless one and break the comparison.

Each shared subtag is worth two points on top of MATCH_DEFAULT, and one more point is added if the wrapper's code has nothing left over. That extra point separates a general section from one written for another region. For "zh-HK", a plain "zh" section gets 4 while "zh-CN" gets 3, so the neutral one wins. For "zh-Hant-HK", a "zh-Hant-TW" section gets 5 and a "zh-Hans-CN" section gets 3, so the script is respected when the codes carry it. A code without a script gives no such hint: "zh-HK" ranks "zh-CN" and "zh-TW" equally. I accept that limit, since a table of regional affinities would be guesswork here.

When no subtag is shared, an English section gets MATCH_DEFAULT and anything else gets MATCH_ANY. So English only steps in if the requested language is absent in every form, because the weakest partial match is already 3. MATCH_ANY covers an asset without English: some section still comes back. I have to check that the bundled assets really label English as "en" or with a code that begins that way. If they use another label, the lookup still returns a list, just not a deliberately chosen one.

Exact equality deserves its own rank, MATCH_EXACT, rather than falling out of the subtag count. If an asset held both "zh-HK" and "zh_HK", normalising would make them equal and the later one would win, which could change today's answer for a request that now matches precisely. Testing the raw strings first and giving them Integer.MAX_VALUE rules that out, as no realistic code can reach that number by shared subtags.

Ties have to keep the present rule. Today each further equal lang overwrites result, so the last duplicate wins. Comparing with >= preserves that: two "en" sections both rank as exact for "en", and the second replaces the first. The same rule then applies to the weaker ranks too, so an asset with no related language and no English yields its last usable section. Choosing the first there would read slightly more naturally, but it would need a second rule for no real gain.

A section whose data is null is the other way to get null today, since an equal lang assigns result whatever getData() returns. I treat such a section as missing, so the next best one is used. This also changes one corner of duplicates: if the later of two equal sections has no list, the earlier populated one is now returned instead of null. An empty list is different. It is a real value that somebody may have written on purpose, so it stays eligible and is returned as it is.

Null inputs need a decision. A wrapper with a null lang throws today, because equals is called on it, and the comment documents that. I keep it, since a section without a language is a broken asset and should not be papered over; ranking before looking at the data means it throws even when that section also has no list. A null requested language does not throw now, it simply matches nothing, so I give it no subtags and it lands on English or the last usable section.

Null does not vanish entirely as a return value. With no wrappers, or with none that has data, there is nothing to return and result stays null as before. I prefer that to inventing an empty list, because the caller can still tell that the asset was of no use, and the method comment has to say exactly when it happens. The comment at the top of the file also speaks of entries for one language, so it should describe the best fit instead.

The signatures of both public methods stay as they are, so the adapter's call compiles untouched and only the cases that yielded null get a different answer. One thing I leave out on purpose is looking in the other market's asset when a language is absent. The asset is picked by market, and borrowing entries from another market would probably offer lists that do not belong there. The comment on parseJsonToList should state that, so that nobody adds it later as an obvious extension.

Tests can call getHomepageSmartList directly with wrappers built in the same package, with no Context involved. With "en" and "zh-CN" present, "zh-HK" should give the "zh-CN" data, and "EN", "fr" and null should all give the "en" data. Further cases should pin that "zh" beats "zh-CN" for "zh-HK" in either order, that the later of two exact duplicates wins, that a matching section without data is passed over, that an empty list is returned, that an empty wrapper list gives null, and that a null lang still throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a bundled JSON asset listing smart-list entries per language, parses it with Gson into
- * wrappers, and returns the entries for one language. parseJsonToList picks the asset by market,
- * parses it, and hands the wrapper list to getHomepageSmartList for the language match.
+ * wrappers, and returns the entries for the language that fits the requested one best.
+ * parseJsonToList picks the asset by market, parses it, and hands the wrapper list to
+ * getHomepageSmartList for the language match.
  */
 package com.lanvitra.models;
 
@@ -17,21 +18,39 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 public class HomepageSmartJSONCToModle {
 
-    /**
-     * Scans every wrapper and keeps the last one whose lang equals language, so duplicates resolve
-     * to the later entry. Returns null when none match, and a wrapper with a null lang throws.
+    // Primary language whose entries stand in when nothing related to the requested one exists.
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    // Ranks for how well a wrapper's lang fits the requested one. Partial matches lie between
+    // MATCH_DEFAULT and MATCH_EXACT and grow with the number of shared subtags.
+    private static final int MATCH_ANY = 0;
+    private static final int MATCH_DEFAULT = 1;
+    private static final int MATCH_EXACT = Integer.MAX_VALUE;
+
+    /**
+     * Scans every wrapper and returns the data of the one whose lang fits language best:
+     * an equal lang first, then the closest related one (zh or zh-CN for zh-HK), then English,
+     * then any other. Equally good wrappers resolve to the later entry.
+     *
+     * A wrapper without data counts as missing, while an empty list is a valid result. Returns
+     * null only when no wrapper has data, and a wrapper with a null lang throws.
      */
     public static List<LocalSmartItemModel> getHomepageSmartList(List<HomepageEditModelWrapper> dataWrapper, String language) {
 
         List<LocalSmartItemModel> result = null;
+        int bestRank = MATCH_ANY;
         int i = 0;
         while (i < dataWrapper.size()) {
             HomepageEditModelWrapper item = dataWrapper.get(i);
-            if (item.getLang().equals(language)) {
+            int rank = item.rankFor(language);
+            // >= rather than > so that the later of two equally good wrappers wins.
+            if (item.getData() != null && rank >= bestRank) {
                 result = item.getData();
+                bestRank = rank;
             }
             i++;
         }
@@ -39,6 +58,52 @@
         return result;
     }
 
+    /**
+     * Ranks how well the offered language serves the wanted one; higher is better. Every shared
+     * leading subtag counts two, and an offered language with nothing left over gets one more,
+     * so that for zh-HK a plain zh goes before zh-CN.
+     */
+    private static int rankLanguage(String offered, String wanted) {
+        if (offered.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+
+        String[] offeredTags = splitLanguage(offered);
+        String[] wantedTags = splitLanguage(wanted);
+        int shared = 0;
+        while (shared < offeredTags.length && shared < wantedTags.length
+                && offeredTags[shared].equals(wantedTags[shared])) {
+            shared++;
+        }
+
+        if (shared == 0) {
+            return offeredTags[0].equals(DEFAULT_LANGUAGE) ? MATCH_DEFAULT : MATCH_ANY;
+        }
+
+        int rank = MATCH_DEFAULT + 2 * shared;
+        if (shared == offeredTags.length) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
+     * Splits a language code into lower-case subtags, accepting both zh-CN and zh_CN. A null code
+     * has no subtags.
+     */
+    private static String[] splitLanguage(String language) {
+        if (language == null) {
+            return new String[0];
+        }
+        // The negative limit keeps empty subtags, so the result always has a first element.
+        return language.toLowerCase(Locale.ROOT).replace('_', '-').split("-", -1);
+    }
+
+    /**
+     * Reads the asset of the given market and returns its entries for the language that fits best,
+     * as described at getHomepageSmartList. The market alone picks the asset: a language missing
+     * there is never looked up in the asset of another market.
+     */
     public static List<LocalSmartItemModel> parseJsonToList(Context context, String market, String language) {
         try {
 
@@ -79,6 +144,13 @@
             return data;
         }
 
+        /**
+         * Tells how well this wrapper serves the requested language; higher is better.
+         */
+        int rankFor(String language) {
+            return rankLanguage(getLang(), language);
+        }
+
         public String getLang() {
             return lang;
         }
